Rebuilding a ManualEntryInfo is harder to follow and less type-safe than a one-field class deserves. decodeEntry mixes the two ways of walking the structure, repeats the field number and mask as bare literals, and carries the mode as a plain Object until a cast at the very end. The Parcelable creator is untyped too. Please restructure this so the rules for the mode element are stated once, a wrongly typed value is caught where it is read, and decode, createFromParcel and newArray declare ManualEntryInfo types. Accepted input, resulting entries and missing-field or unexpected-field failures must stay as they are.

The knowledge about the single serialized element, mode, is spread over several places that have to agree. The marker constructor tests 1 != (i & 1) and hands a literal 1 to throwMissingFields as the expected mask. decodeEntry starts with int i = 1 for the sequential case, sets i2 = 1 in the indexed case, and uses 0 both as the element number and as the index it compares against. None of these literals says whether it is a position, a bit or a mask, and a reader has to work out which is which.

The sequential branch is the weakest spot. It never records that it has read anything; it relies on i having been initialised to 1 further up, outside the branch. That is right for one field, but if the structure ever gains a second one, the starting value has to be changed by hand in a line that does not look related to the read. The indexed branch does record the field, in a different variable, and then copies it over i when the loop ends.

The value itself is also handled loosely. Both branches store the decoded mode in a variable of type Object, and the cast to EntryMode happens only in the return statement, after the structure has been closed. Should the mode serializer ever return something else, the ClassCastException would point at the construction of the result and not at the read that produced the bad value.

The parcel side has a milder form of the same looseness. CREATOR is declared as Parcelable.Creator<ManualEntryInfo>, yet EntryCreator implements the raw Parcelable.Creator, so newArray returns Object[] and createFromParcel returns Object. The assignment compiles only through an unchecked conversion. Both methods delegate to typed ones, newEntryArray and createEntry, so the precise types are already at hand and simply get thrown away.

My approach is to name the layout once and let one small object do the collecting. MODE_INDEX is 0, MODE_BIT is 1 << MODE_INDEX, REQUIRED_FIELDS is MODE_BIT, and END_OF_STRUCTURE is -1. These sit in ManualEntryInfo itself, because the marker constructor and the decoding both need them. They are compile-time constants, so using them from the constructor adds no class initialisation concern.

The collecting moves into a private nested class, FieldCollector, which holds the structure, its descriptor, the mask of fields seen and the mode as an EntryMode. Its readElement method is the only place that rejects an unknown index, decodes the mode, casts it and sets the bit. readInOrder calls it once with MODE_INDEX; readByIndex calls it for each index the decoder reports until END_OF_STRUCTURE. The mask therefore follows from reads that really took place, in both modes.

I considered keeping everything in decodeEntry and only swapping the literals for names. That would help a little, but the decode call with its long argument list would still exist twice, and the two branches would still disagree about how the mask comes about. Two helper methods without an object would not be enough either, since each of them has to produce both a mask and a mode, and Java has no tidy way to return the pair. An object that lives for one decodeEntry call fits that need, and it adds no shared state to EntrySerializer.INSTANCE.

Take an indexed decoder that reports 0 and then -1. Today obj starts as null and i2 as 0; index 0 sets i2 to 1 and decodes the mode, -1 sets z to false, and the constructor receives 1 and the mode. With the collector, seenFields starts at 0, readElement decodes the mode and makes seenFields 0 | 1, which is 1, and the next index ends the loop. The constructor gets the same mask and the same mode.

Now take a payload with no mode, where the first index is already -1. Today i2 stays 0, so the constructor evaluates 1 != (0 & 1) and calls throwMissingFields with 0, 1 and the descriptor. With the collector nothing is read, seenFields is 0, and the comparison REQUIRED_FIELDS != (0 & REQUIRED_FIELDS) leads to the same call with the same three values. An index such as 3 still raises UnexpectedFieldException carrying 3, before anything is decoded for it.

A repeated element needs care because the previous value is passed back into the decode call. For the indices 0, 0, -1 the first read gets null as its previous value and the second gets the mode from the first, and the last one wins. I keep that by passing the collector's mode field as the last argument: it is null until the first read and holds the earlier value afterwards. In the sequential case there is only one read, so it passes null exactly as the present branch does.

The order of the outer steps also matters. beginStructure comes first, then the reading, then endStructure, and only then is the result built, so a missing mode is reported after the structure is closed. I leave that sequence alone, with toEntry called where the constructor is called now. The one shift is the cast: a value of the wrong type now fails inside readElement, before endStructure. That is the wanted effect, and a correct mode serializer probably never triggers it.

For the creator I make EntryCreator implement Parcelable.Creator<ManualEntryInfo> and narrow the two return types to match. Source that stores the results as Object or Object[] still compiles, and the compiler supplies bridge methods for the old erased signatures, so code compiled earlier keeps linking. The same reasoning covers decode on EntrySerializer, which can return ManualEntryInfo in place of Object as an ordinary covariant override. newEntryArray, createEntry and decodeEntry keep their names and types.

Two spots cannot share the constants mechanically, so I tie them with comments. The descriptor gives mode its position because it is the first element added, and it is required because addElement receives false. childSerializers lists the serializers in the same order. Anyone adding a field has to keep both in step with the index and the required mask, and the comments say so where the order is decided. The marker constructor's documentation also has to speak of MODE_BIT, with its example of a payload without mode kept.

Tests should pin the decoding down with a scripted structure decoder. The useful cases are a sequential read, the indices 0 and -1, an immediate -1 that must report seen mask 0 against expected mask 1, a repeated 0 that must keep the second mode and receive the first as its previous value, and an unknown index that must throw with that number. For the creator, a check that newArray(2) gives a ManualEntryInfo array of length 2 is enough, since the compiler now verifies the rest.

@@ -18,6 +18,13 @@
 public final class ManualEntryInfo implements Parcelable {
     public static final EntryCompanion Companion = new EntryCompanion(null);
     public static final Parcelable.Creator<ManualEntryInfo> CREATOR = new EntryCreator();
+    // Position of "mode" in the serialized structure, and the mask bit that records it as decoded.
+    private static final int MODE_INDEX = 0;
+    private static final int MODE_BIT = 1 << MODE_INDEX;
+    // Every bit that has to be set before a decoded entry is complete.
+    private static final int REQUIRED_FIELDS = MODE_BIT;
+    // Reported by the decoder in place of an index once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
     private final EntryMode mode;
 
     public ManualEntryInfo(EntryMode mode) {
@@ -30,13 +37,13 @@
     }
 
     /**
-     * Bit 0 of i records that "mode" was decoded. If it is clear, throwMissingFields gets the
-     * expected mask 1 and the descriptor; for example, a payload without mode gives i = 0 and
-     * fails here.
+     * MODE_BIT in seenFields records that "mode" was decoded. If a required bit is clear,
+     * throwMissingFields gets the expected mask REQUIRED_FIELDS and the descriptor; for example,
+     * a payload without mode gives seenFields = 0 and fails here.
      */
-    public ManualEntryInfo(int i, EntryMode mode, SerializationMarker marker) {
-        if (1 != (i & 1)) {
-            PluginErrors.throwMissingFields(i, 1, EntrySerializer.INSTANCE.getDescriptor());
+    public ManualEntryInfo(int seenFields, EntryMode mode, SerializationMarker marker) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, EntrySerializer.INSTANCE.getDescriptor());
         }
         this.mode = mode;
     }
@@ -70,8 +77,8 @@
         return true;
     }
 
-    public static final class EntryCreator implements Parcelable.Creator {
-        public Object[] newArray(int i) {
+    public static final class EntryCreator implements Parcelable.Creator<ManualEntryInfo> {
+        public ManualEntryInfo[] newArray(int i) {
             return newEntryArray(i);
         }
 
@@ -79,7 +86,7 @@
             return new ManualEntryInfo[i];
         }
 
-        public Object createFromParcel(Parcel parcel) {
+        public ManualEntryInfo createFromParcel(Parcel parcel) {
             return createEntry(parcel);
         }
 
@@ -96,6 +103,51 @@
 
         public EntryCompanion(ConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Collects the elements of one structure while it is decoded, together with the mask of the
+     * fields seen so far. Each decodeEntry call uses its own collector.
+     */
+    private static final class FieldCollector {
+        private final StructureDecoder structure;
+        private final TypeDescriptor desc;
+        private int seenFields;
+        private EntryMode mode;
+
+        private FieldCollector(StructureDecoder structure, TypeDescriptor desc) {
+            this.structure = structure;
+            this.desc = desc;
+        }
+
+        /** Reads every element once, for a decoder that supplies them in descriptor order. */
+        void readInOrder() {
+            readElement(MODE_INDEX);
+        }
+
+        /** Reads the elements in whatever order the decoder reports their indices. */
+        void readByIndex() {
+            int index = this.structure.decodeElementIndex(this.desc);
+            while (index != END_OF_STRUCTURE) {
+                readElement(index);
+                index = this.structure.decodeElementIndex(this.desc);
+            }
+        }
+
+        private void readElement(int index) {
+            if (index != MODE_INDEX) {
+                throw new UnexpectedFieldException(index);
+            }
+            // A repeated element is decoded again with the earlier value passed in, and the last
+            // value is kept.
+            this.mode = (EntryMode) this.structure.decodeSerializableElement(this.desc, MODE_INDEX, (ValueDeserializer) EntryMode.ModeSerializer.INSTANCE, (Object) this.mode);
+            this.seenFields |= MODE_BIT;
+        }
+
+        /** Builds the entry; the marker constructor reports any required field not seen. */
+        ManualEntryInfo toEntry() {
+            return new ManualEntryInfo(this.seenFields, this.mode, (SerializationMarker) null);
         }
     }
 
@@ -111,8 +163,9 @@
         }
 
         static {
-            // The descriptor has one element, "mode", and false marks that element as not
-            // optional.
+            // The descriptor has one element, "mode". Being added first gives it the position
+            // MODE_INDEX, and false marks it as not optional, so REQUIRED_FIELDS must contain
+            // its bit.
             GeneratedDescriptor generated = new GeneratedDescriptor("com.stripe.android.financialconnections.model.ManualEntry", INSTANCE, 1);
             generated.addElement("mode", false);
             descriptor = generated;
@@ -126,48 +179,28 @@
         }
 
         public ValueSerializer<?>[] childSerializers() {
+            // Listed in descriptor order, so the serializer for "mode" stands at MODE_INDEX.
             return new ValueSerializer[]{EntryMode.ModeSerializer.INSTANCE};
         }
 
-        public Object decode(ValueDecoder decoder) {
+        public ManualEntryInfo decode(ValueDecoder decoder) {
             return decodeEntry(decoder);
         }
 
         public ManualEntryInfo decodeEntry(ValueDecoder decoder) {
-            Object obj;
             NullChecks.checkParameter((Object) decoder, "");
             TypeDescriptor desc = getDescriptor();
             StructureDecoder structure = decoder.beginStructure(desc);
-            int i = 1;
-            // In sequential mode the decoder supplies elements in order, so element 0 is read
-            // directly and the field mask stays 1.
+            FieldCollector fields = new FieldCollector(structure, desc);
             if (structure.decodesSequentially()) {
-                obj = structure.decodeSerializableElement(desc, 0, (ValueDeserializer) EntryMode.ModeSerializer.INSTANCE, (Object) null);
+                fields.readInOrder();
             } else {
-                obj = null;
-                int i2 = 0;
-                boolean z = true;
-                while (z) {
-                    // Otherwise elements arrive by index until -1 ends the structure. Index 0 sets
-                    // the mask bit, and any other index throws.
-                    int index = structure.decodeElementIndex(desc);
-                    if (index == -1) {
-                        z = false;
-                    } else if (index == 0) {
-                        i2 = 1;
-                        // A repeated index 0 is decoded again and overwrites obj, so the last
-                        // value is kept.
-                        obj = structure.decodeSerializableElement(desc, 0, (ValueDeserializer) EntryMode.ModeSerializer.INSTANCE, obj);
-                    } else {
-                        throw new UnexpectedFieldException(index);
-                    }
-                }
-                i = i2;
+                fields.readByIndex();
             }
             // The structure is closed before the result is built, and the constructor then checks
             // the mask.
             structure.endStructure(desc);
-            return new ManualEntryInfo(i, (EntryMode) obj, (SerializationMarker) null);
+            return fields.toEntry();
         }
     }
 }
